A row where the customer picks exactly one extra or version does nothing itself to tell a screen reader that its options belong together, that only one can be chosen, or how many there are. Screen reader users should get that from the list of choices, with the count always matching the options currently in the row. Nothing should change on screen or when tapping.

The constructor passes the root view to the superclass and keeps the binding, and that is all the setup the holder does. The container is a CustomRadioGroup, a custom widget, so I can't assume it describes itself to accessibility services the way a platform list does. Nothing in the holder's setup fills that gap: it supplies no row count and no selection mode. A sighted user sees a short block of radios and understands it. Someone using a screen reader probably moves from one radio to the next without hearing that they form one set.

The platform already has a way to express this: collection info on the accessibility node, with rows, columns and a selection mode. The support library wraps it in AccessibilityNodeInfoCompat, which avoids version checks here. I attach a delegate to the container and let it call super first, so whatever the widget already reports is kept and only the collection info is set on top. The alternative is a spoken summary as a content description on the container. That needs translated text, and a description on a parent can make a screen reader read the whole block as one item, which would make the separate radios harder to reach.

The constructor is the right place because the adapter binds this holder in two ways, once with a version selection listener and once with a group from the repository. Attaching the delegate once covers both, and rebinding does not stack anything up. The count must not be fixed at that point, though, since the container has not been filled yet. The delegate therefore reads getChildCount each time a node is requested, and a holder reused for a different group reports the new number.

Take a row with three extras. Today the holder contributes no collection info for it. With the delegate, the container's node reports 3 rows, 1 column, not hierarchical, and SELECTION_MODE_SINGLE. If the same holder is then bound to two versions, the next node reports 2 rows. With an empty list the child count is 0, and the delegate leaves the node as super built it, because announcing a list of nothing helps nobody.

Two things still have to be checked. The count is only right if each radio layout adds exactly one child to the container, which is probably so, since each choice is inflated as a unit. CustomRadioGroup should also not install an accessibility delegate of its own, because this one would replace it. A test should bind three choices and then two, ask the container for its node info each time, and pin the row count and the single selection mode, plus the empty case. Checked state, titles and click handling are not involved, so a tap still reaches the same listener.

@@ -12,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,34 @@
     SingleGroupHolder(LayoutCategorySingleBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        describeContainerAsSingleChoiceList();
+    }
+
+
+    /**
+     * Tells accessibility services that the container is a one-column list from which a single
+     * item can be chosen, and how many items it has.
+     */
+    private void describeContainerAsSingleChoiceList() {
+        ViewCompat.setAccessibilityDelegate(binding.container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Read on every request, because each bind can fill the container with a different
+                // number of radios.
+                int choicesCount = binding.container.getChildCount();
+
+                // an empty container is not announced as a list
+                if (choicesCount > 0) {
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            choicesCount,
+                            1,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+                }
+            }
+        });
     }
 
 
